When the product details cannot be loaded, the screen is a dead end. Offline, it shows a "no internet" message with the error button hidden and the toolbar gone, and nothing happens when the connection comes back. Any other server failure pops a dialog whose OK closes the screen. Either way the user has to back out and find the product again.

A failed or offline load should keep the user on the page and offer a retry from the error view. The offline view should reload by itself once connectivity returns. One load must never start a second request while it is still running.

Today everything starts in callGetProductDetails. If AppUtil.isConnected reports no connection, it calls setNoInternetConnection, which shows the error panel, sets the error button to GONE, hides the toolbar's appBar and the details container, and writes the no-internet text. Then it returns. Nothing ever calls callGetProductDetails again, because it runs only once from initComponents during onCreate. The offline state is therefore permanent for this activity instance.

The failure path of requestToGetProductDetails behaves the same way. For anything other than "auth_token_mismatch", onFail shows DialogUtil.showAlertDialogForEvent with a listener that calls finish(). It then calls setNoDataFound(msg), which also hides the error button and the toolbar. So the error view is painted underneath a dialog that destroys the screen as soon as OK is pressed. A transient server hiccup costs the user the whole navigation back to this product.

The layout already has what a retry needs. The included error layout carries a btnError that both error methods explicitly set to GONE. callGetProductDetails is already a self-contained "load from scratch" routine: it checks connectivity, picks the error or the details view, and sends the request. setProductDetailData rebuilds every field from mProductInfo on success, including the wish flag, the stock flags, the pager fragments (createNewFragmentForProductImage replaces the list) and the dots (showPointsBelowProductImage clears first). Running the load a second time is therefore safe, and a retry can be exactly a second call to callGetProductDetails. I do not need a separate reload routine.

I make the two error methods show btnError instead of hiding it, and wire its click in setListeners to callGetProductDetails. Both error methods still hide the appBar, and setDataFound currently touches only the error panel and the details container. After a retry succeeds, the screen would come back without its toolbar. So setDataFound also sets the appBar visible, and I reword its comment, which currently says it touches neither the toolbar nor the error text. On first load the appBar is presumably visible already, so this is harmless there.

For the server-failure case I drop the finishing dialog and let setNoDataFound(msg) carry the message, which it already does. The error view shows the same text the dialog showed, with the retry button under it. The auth-mismatch branch keeps calling AppUtil.clearAllAndNavigetToLogin exactly as before. Only the else branch changes, and the onFail comment is rewritten because "a dialog whose OK closes this screen" would no longer be true. DialogUtil stays imported, since the wishlist and cart paths still use it.

Automatic recovery needs a signal that connectivity has changed. The file already uses broadcast receivers registered in initComponents and released in onDestroy, so the natural fit is one more receiver, this time for the system's ConnectivityManager.CONNECTIVITY_ACTION. It cannot go through LocalBroadcastManager, which carries only in-app broadcasts. It has to use the activity's own registerReceiver and unregisterReceiver, which needs the android.net.ConnectivityManager import. I prefer this to a NetworkCallback because it follows the pattern the class already has and does not depend on a newer API level. Dynamically registered receivers still get this action.

CONNECTIVITY_ACTION is sticky, so registering delivers the last broadcast straight away. Without care, that would fire a reload just after onCreate, racing the load that initComponents starts a line later. The receiver therefore returns early when isInitialStickyBroadcast() is true.

The receiver also must not reload a screen that is working fine. A Wi-Fi to mobile handover while the details are on screen would otherwise rebuild the image pager and re-run the progress dialog. I add a flag, isWaitingForConnection, that is true only while the error view is up because the device was offline. The receiver acts only when that flag is set and AppUtil.isConnected now says yes.

callGetProductDetails sets the flag in its offline branch and clears it in its online branch. onFail sets it to !AppUtil.isConnected(mContext). If the request failed because the connection dropped mid-flight, the screen waits and recovers. If the server simply returned an error while online, there is nothing to wait for and only the button remains.

Two triggers, the button and the receiver, can now reach the same routine, and a flaky network can deliver several connectivity broadcasts close together. I add isLoadingDetails. It is set just before showProgress in requestToGetProductDetails and cleared first thing in both onFail and onSuccess. callGetProductDetails returns immediately while it is true. A double tap on retry, or a tap racing a reconnect broadcast, then sends one request and shows one progress dialog. The first call clears isWaitingForConnection before sending, so a second broadcast is ignored on that ground too.

Take a user who opens a product offline and then turns Wi-Fi on. Today the no-internet text stays on screen with no button and no toolbar until they leave. With the change, the first call sets isWaitingForConnection to true and shows the retry button. The non-sticky CONNECTIVITY_ACTION then arrives, the flag is true and isConnected is true, so callGetProductDetails runs. It clears the flag, and setDataFound hides the error panel and restores the appBar and details container. The request is sent, and on success setProductDetailData fills the page as on a normal first load.

Now take an online user whose request fails with a message such as "Product not found". Today a dialog with that text appears and pressing OK closes the activity. With the change, no dialog appears. The error view shows the same message with the retry button, isWaitingForConnection is false because the device is connected, and the screen stays put until the user taps retry.

Some cases stay as they are. A successful response with a null or empty list still only hides llProductDetails, with no error panel, so no retry is offered there. That response is not a failure, and there is no message to show. The header comment at the top of the class and the setNoInternetConnection javadoc get a sentence each about the retry and the automatic reload. The onDestroy comment goes from two receivers to three and gains the matching unregisterReceiver call, so each registration keeps its removal.

A test should cover four things. A connectivity broadcast received while the details are displayed triggers no request. A sticky delivery at registration triggers no request. Two rapid retry taps produce one call to productDetails. A failure while online leaves the activity running with btnError visible and the message in txtError.

@@ -2,7 +2,8 @@
  * Shows one product's details. It reads a product id and name from the launching intent, fetches
  * the product from the server and fills the price, stock, image pager, related products and a
  * block of HTML medical information from the first item returned. Connectivity is checked before
- * the request, and an offline or failed load replaces the content with an error view. The cart
+ * the request, and an offline or failed load replaces the content with an error view that
+ * offers a retry; an offline screen also reloads by itself once a connection returns. The cart
  * button either confirms and posts a cart add or, when the intent marks the screen as opened for
  * refill or OTC, hands the product back to AddRefillMedicineActivity. A wishlist toggle, the
  * toolbar counters and two local broadcast receivers, registered in initComponents and released in
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Paint;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -81,6 +83,17 @@
     private boolean isAddedToWishList=false;
     private int productStock=0;
     /**
+     * True from the moment a details request is sent until its success or failure callback runs.
+     * It keeps the retry button and the connectivity receiver from starting a second request
+     * while one is still in flight.
+     */
+    private boolean isLoadingDetails=false;
+    /**
+     * True while the error view is showing because the device was offline, either before the
+     * request or when it failed. Only then does a returning connection trigger a reload.
+     */
+    private boolean isWaitingForConnection=false;
+    /**
      * Opens another instance of this screen for a tapped related product. It forwards the refill
      * and OTC markers from this screen's own intent, so the cart button keeps the same routing
      * down the chain. It does nothing while offline.
@@ -136,6 +149,21 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             updateCartCount(binding.includedToolbar.txtMedicineCart);
+        }
+    };
+
+    /**
+     * Reloads the details when the connection comes back while the offline error view is
+     * showing. The sticky broadcast delivered on registration is ignored, so registering does not
+     * start a load by itself.
+     */
+    private BroadcastReceiver mBrConnectivityChanged=new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast())return;
+            if (!isWaitingForConnection)return;
+            if (!AppUtil.isConnected(mContext))return;
+            callGetProductDetails();
         }
     };
 
@@ -169,17 +197,27 @@
         // registration has a matching removal.
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mBrProductRemovedFromWishlist,new IntentFilter(getString(R.string.broadcast_product_removed_from_wishlist)));
         LocalBroadcastManager.getInstance(mContext).registerReceiver(mBrProductAddedToCart,new IntentFilter(getString(R.string.broadcast_product_added_to_cart)));
+        // Connectivity changes come from the system, so this receiver goes through the activity
+        // rather than LocalBroadcastManager. It is released in onDestroy as well.
+        registerReceiver(mBrConnectivityChanged,new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         // Loading starts last, after the layout manager and receivers are in place.
         callGetProductDetails();
     }
 
     private void callGetProductDetails(){
-        // When offline, the error view is shown and no request is made. When online, the details
-        // container is made visible before the response arrives.
+        // Runs on first load, from the retry button and from the connectivity receiver. A call
+        // made while a request is still in flight is ignored, so a double tap or a tap racing a
+        // reconnect sends only one request.
+        if (isLoadingDetails)return;
+        // When offline, the error view is shown, no request is made and the screen waits for a
+        // connection. When online, the details container is made visible before the response
+        // arrives.
         if (!AppUtil.isConnected(mContext)){
+            isWaitingForConnection=true;
             setNoInternetConnection();
             return;
         }
+        isWaitingForConnection=false;
         setDataFound();
         requestToGetProductDetails(getIntent().getStringExtra(getString(R.string.bundle_key_pass_product_id)));
     }
@@ -197,6 +235,11 @@
         binding.llAddWish.setOnClickListener(this);
         binding.llQty.setOnClickListener(this);
         binding.txtAskPharmacist.setOnClickListener(this);
+        binding.includedError.btnError.setOnClickListener(view -> {
+            // Retrying repeats the whole load: the connectivity check, the error or details view
+            // and the request.
+            callGetProductDetails();
+        });
         binding.llProductImageView.setOnClickListener(view -> {
             // Reads mProductInfo directly for the main photo and name. That field is set only
             // after a successful details response.
@@ -273,10 +316,11 @@
 
     @Override
     protected void onDestroy() {
-        // Releases the two receivers registered in initComponents before the activity is
+        // Releases the three receivers registered in initComponents before the activity is
         // destroyed.
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBrProductRemovedFromWishlist);
         LocalBroadcastManager.getInstance(mContext).unregisterReceiver(mBrProductAddedToCart);
+        unregisterReceiver(mBrConnectivityChanged);
         super.onDestroy();
     }
 
@@ -520,26 +564,30 @@
     }
 
     private void setDataFound() {
-        // Hides the error panel and shows the details container; it touches neither the toolbar
-        // nor the error text.
+        // Hides the error panel and shows the details container and the toolbar, which the error
+        // views hide, so a successful retry restores the full screen. It does not touch the error
+        // text.
         binding.includedError.llError.setVisibility(View.GONE);
+        binding.includedToolbar.appBar.setVisibility(View.VISIBLE);
         binding.llProductDetails.setVisibility(View.VISIBLE);
     }
 
     /**
-     * Like setNoDataFound, this also hides the toolbar, so the error text fills the screen.
+     * Like setNoDataFound, this also hides the toolbar, so the error text fills the screen. The
+     * retry button stays visible so the user can try again from here.
      */
     private void setNoInternetConnection() {
         binding.includedError.llError.setVisibility(View.VISIBLE);
-        binding.includedError.btnError.setVisibility(View.GONE);
+        binding.includedError.btnError.setVisibility(View.VISIBLE);
         binding.includedToolbar.appBar.setVisibility(View.GONE);
         binding.llProductDetails.setVisibility(View.GONE);
         binding.includedError.txtError.setText(getString(R.string.no_internet_connection_found));
     }
     private void setNoDataFound(String msg) {
-        // Shown after a failed details request, with the server's message as the error text.
+        // Shown after a failed details request, with the server's message as the error text and
+        // the retry button below it.
         binding.includedError.llError.setVisibility(View.VISIBLE);
-        binding.includedError.btnError.setVisibility(View.GONE);
+        binding.includedError.btnError.setVisibility(View.VISIBLE);
         binding.includedToolbar.appBar.setVisibility(View.GONE);
         binding.includedError.txtError.setText(msg);
         binding.llProductDetails.setVisibility(View.GONE);
@@ -549,18 +597,21 @@
     /*********************************Web Service ***********************************/
     private void requestToGetProductDetails(String productId){
         // The progress dialog is closed in both the failure and success callbacks.
+        isLoadingDetails=true;
         showProgress(getString(R.string.str_requesting),false);
         RetrofitBuilder.getInstance().getRetrofit(mContext).productDetails(productId, SP.getPreferences(mContext,"USER_ID"))
                 .enqueue(new RetrofitCallback<ArrayList<ProductInfo>>(mContext) {
                     @Override
                     public void onFail(String msg) {
-                        // A token mismatch clears the session and goes to login. Any other message
-                        // is shown in a dialog whose OK closes this screen. In both cases the
-                        // content is replaced by the error view carrying msg.
+                        isLoadingDetails=false;
+                        // A token mismatch clears the session and goes to login. Any other failure
+                        // keeps this screen open. In both cases the content is replaced by the
+                        // error view carrying msg and its retry button. If the connection dropped,
+                        // the screen also reloads by itself once it returns.
                         if (msg.equalsIgnoreCase("auth_token_mismatch")){
                             AppUtil.clearAllAndNavigetToLogin(mContext);
                         }else {
-                            DialogUtil.showAlertDialogForEvent("",msg,getString(R.string.str_ok),"",mContext,isOkPressed -> finish());
+                            isWaitingForConnection=!AppUtil.isConnected(mContext);
                         }
                         dismissProgress();
                         setNoDataFound(msg);
@@ -568,6 +619,7 @@
 
                     @Override
                     public void onSuccess(ArrayList<ProductInfo> productInfos) {
+                        isLoadingDetails=false;
                         dismissProgress();
                         // A null or empty list hides the details without any error text. Otherwise
                         // only the first product is used.
